The tests of the 预约检查申请 form stop short of the outcome that matters when a user changes the hospital. One case shows that a hospital tapped in 选择医院 lands in the form's hospital field, but that case ends there, and every application the tests do send goes out with whichever hospital the form offered by itself. A form that displays the choice yet applies with the first hospital would pass. We want a case proving that an application sent after choosing another hospital is listed in 申请记录 under that hospital. Existing cases must keep checking what they check now.

The form has two halves that the tests exercise separately. `aHospitalTappedIsChosen` opens the form, goes to the hospital list, taps the row at position 1, hands the result back and compares `tvHospital` with the expected name. The `apply` helper opens the form itself, waits for `tvHospital` to hold something, then fills and confirms it. Nothing joins the two, because `apply` never goes near the hospital row and gives its caller no moment at which to do so.

That gap hides a believable mistake. A form like this probably keeps the chosen hospital in some field of its own besides the text it displays, and the two can drift apart: the text follows the tap while the request still carries the first hospital. For the user that means an appointment requested at the wrong place, with a screen that looked right. Checking `tvHospital` alone cannot catch it; only the application as listed in 申请记录 can.

Take an order with two check hospitals. Today `apply(details, false)` clicks 申请, waits until `tvHospital` has a length above 0 and carries on with the offered hospital, so the application is made for that one. The tap at position 1 happens only in the other case, whose last step is reading the form. With the new case, the form opens with the first hospital, `pick(check, 1)` switches it to the second, `submit(check, false)` sends it, and the row's `tv_jcyy` has to read "检查医院：" followed by the second name. Had the form sent the first hospital, the same comparison would fail.

The cleanest way to get there is to cut `apply` at its natural seam. `form` opens the page from the item's 申请 and returns it once a hospital is offered; `submit` takes an open form, fills it and confirms it. `apply` remains as the two in sequence, with the same parameters, so the cases that call it need no change. I prefer this to giving `apply` another argument for the row to tap: every caller would then have to state a hospital it does not care about, and the helper would mix opening, choosing and sending behind two flags.

The walk through the hospital list deserves one home as well. It is the fiddly part: the started intent has to be kept, because `receiveResult` wants that same intent back to find which request it answers. Copying those lines into a second case would be easy to get subtly wrong, so they move into `pick`, with the row's position as its argument. `aHospitalTappedIsChosen` then becomes opening the form, picking position 1 and the name comparison it already ends on.

No check may get lost in that move. The assertion that the list finishes after a tap goes into `pick`, so the existing case still makes it and the new one makes it too. The wait for the first row to hold `tv_name` goes along, since without it `findViewHolderForAdapterPosition` could return null before the list is laid out. `row` is what lays the list out, so a position other than 0 is available right after it as long as the order has that many hospitals.

The waiting in `apply` needs some care. Its single condition covers both the hospital and, when the voucher is wanted, a non-empty `tvPzqCount`. `form` knows nothing of vouchers, so it waits for the hospital only, and `submit` waits for the count just before clicking `rbPzq`. With `voucher` true both conditions are still met before the click; with `voucher` false the count is ignored, exactly as `!voucher ||` has it now. The hospital wait also matters to the new case: picking before the form has loaded its own offer could let a late response overwrite the choice, and the test would then be failing over its own timing.

The new case should not pass by accident. If the tap had no effect, or both rows gave the same hospital, comparing the record with whatever the form displays would prove nothing. So I read the field before and after the pick and require the two to differ, which brings in `assertNotEquals` from the JUnit class the file already imports from. Building the expected line from the picked text also ties the record to what the user actually saw at the moment of confirming.

One thing rests on the order of started activities. `records` takes the next activity started from the details page, so the intents of the form and of the hospital list must be consumed before it runs. `form` takes the first and `pick` takes the second, each straight after the click that starts it, so neither is left over for the records step to stumble on.

What the new case pins down is narrow on purpose: the hospital on the listed application equals the one picked, without a voucher. Date, time and content go through the same `submit` steps as before. Choosing twice in a row, or choosing on a repeated application, could come later at little cost now that `form`, `pick` and `submit` can be combined freely.

@@ -1,6 +1,7 @@
 package com.ixrarel.user.business.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,20 @@
         View application = row(records.recycler, R.id.tv_jcyy);
         assertEquals("检查医院：协和医院", ((TextView) application.findViewById(R.id.tv_jcyy)).getText().toString());
         assertEquals("检查内容：胸部CT", ((TextView) application.findViewById(R.id.tv_check_content)).getText().toString());
+    }
+
+    /** A hospital picked from 选择医院 is the one the application is listed with, not the one the form offered. */
+    @Test
+    public void anApplicationIsListedWithTheHospitalPicked() throws Exception {
+        OrderFollowUpDetailAty details = details();
+        AppiontCheckRequestAty check = form(details);
+        String offered = check.tvHospital.getText().toString();
+        pick(check, 1);
+        String picked = check.tvHospital.getText().toString();
+        assertNotEquals(offered, picked);
+        submit(check, false);
+        View application = row(records(details).recycler, R.id.tv_jcyy);
+        assertEquals("检查医院：" + picked, ((TextView) application.findViewById(R.id.tv_jcyy)).getText().toString());
     }
 
     /** 确定 opens 申请记录 once the application is made. */
@@ -75,18 +90,8 @@
     /** 选择医院 lists the order's check hospitals; a tapped one closes the list and is the form's hospital. */
     @Test
     public void aHospitalTappedIsChosen() throws Exception {
-        OrderFollowUpDetailAty details = details();
-        row(details.rvServiceContent, R.id.tv_apply).findViewById(R.id.tv_apply).performClick();
-        AppiontCheckRequestAty check = Robolectric.buildActivity(AppiontCheckRequestAty.class, shadowOf(details).getNextStartedActivity()).setup().get();
-        SignIn.await(() -> check.tvHospital.length() > 0);
-        check.findViewById(R.id.ll_hospital).performClick();
-        Intent list = shadowOf(check).getNextStartedActivity();
-        HosipitalActivity hospitals = Robolectric.buildActivity(HosipitalActivity.class, list).setup().get();
-        RecyclerView rows = hospitals.findViewById(R.id.my_recycleView);
-        row(rows, R.id.tv_name);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(hospitals.isFinishing());
-        shadowOf(check).receiveResult(list, shadowOf(hospitals).getResultCode(), shadowOf(hospitals).getResultIntent());
+        AppiontCheckRequestAty check = form(details());
+        pick(check, 1);
         assertEquals("北京医院", check.tvHospital.getText().toString());
     }
 
@@ -112,6 +117,18 @@
     private static FuApplyHistoryAty records(OrderFollowUpDetailAty details) throws Exception {
         row(details.rvServiceContent, R.id.tv_history).findViewById(R.id.tv_history).performClick();
         return Robolectric.buildActivity(FuApplyHistoryAty.class, shadowOf(details).getNextStartedActivity()).setup().get();
+    }
+
+    /** 选择医院 opened from the form, its row at that position tapped (which closes the list), the choice handed back to the form. */
+    private static void pick(AppiontCheckRequestAty check, int position) throws Exception {
+        check.findViewById(R.id.ll_hospital).performClick();
+        Intent list = shadowOf(check).getNextStartedActivity();
+        HosipitalActivity hospitals = Robolectric.buildActivity(HosipitalActivity.class, list).setup().get();
+        RecyclerView rows = hospitals.findViewById(R.id.my_recycleView);
+        row(rows, R.id.tv_name);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(hospitals.isFinishing());
+        shadowOf(check).receiveResult(list, shadowOf(hospitals).getResultCode(), shadowOf(hospitals).getResultIntent());
     }
 
     private static String day(int days) {
@@ -131,12 +148,23 @@
                 .putExtra("item", new Gson().fromJson("{\"id\":" + order + "}", OrderFollowUpBean.class))).setup().get();
     }
 
-    /** 申请 on the item: tomorrow 09:00-10:00 at the hospital offered, 胸部CT in the content box shown, the 陪检劵 ticked or not, 确定. */
+    /** 申请 on the item, sent with the hospital offered. */
     private static void apply(OrderFollowUpDetailAty details, boolean voucher) throws Exception {
+        submit(form(details), voucher);
+    }
+
+    /** The form as 申请 on the item opens it, once it offers a hospital. */
+    private static AppiontCheckRequestAty form(OrderFollowUpDetailAty details) throws Exception {
         row(details.rvServiceContent, R.id.tv_apply).findViewById(R.id.tv_apply).performClick();
         AppiontCheckRequestAty check = Robolectric.buildActivity(AppiontCheckRequestAty.class, shadowOf(details).getNextStartedActivity()).setup().get();
-        SignIn.await(() -> check.tvHospital.length() > 0 && (!voucher || check.tvPzqCount.length() > 0));
+        SignIn.await(() -> check.tvHospital.length() > 0);
+        return check;
+    }
+
+    /** The form sent: tomorrow 09:00-10:00 at the hospital it holds, 胸部CT in the content box shown, the 陪检劵 ticked or not, 确定. */
+    private static void submit(AppiontCheckRequestAty check, boolean voucher) throws Exception {
         if (voucher) {
+            SignIn.await(() -> check.tvPzqCount.length() > 0);
             check.rbPzq.performClick();
         }
         check.tvDate.setText(day(1));
